Let a chat screen choose which profile decorations its header displays. Today the VIP title colour and tag, the service label, the gender icon and the follow button are all driven purely by the other user's profile. A conversation that does not want one of them, for example a support chat without a follow button, has no way to opt out, and hiding the view by hand is undone the next time profile data arrives. A screen that asks for nothing special must keep today's header, and opting out of a decoration must not affect the stored profile or the follow state.

The observer takes only the activity, and each header part is decided by one profile field. A `vip_kind` above 0 gives the VIP look, a non-zero `is_manager` shows the service label, a non-empty `gender_str` shows the gender icon, and a `relation` of 0 or 2 shows the follow button. None of these conditions has an input from the screen, so the profile alone decides what the header looks like.

A screen cannot reliably work around this from outside. If it calls `gone()` on `focus_btn` itself, the next response with `relation` 0 reaches the branch that calls `visible()` and the button comes back. The same happens to the service label and the gender icon, because every emission with data sets visibility again. The choice therefore has to be part of the conditions inside the observer.

I will add a second constructor parameter, `hiddenParts`, a set of values from a small nested enum `HeaderPart`: `VIP_MARK`, `SERVICE_LABEL`, `GENDER_ICON` and `FOLLOW_BUTTON`. Four boolean parameters would also work, but a call with several positional `true` and `false` values is hard to read, and a set names exactly what is left out. I describe the parts to hide rather than the parts to show, so that the empty default means the full header, and a part added to the enum later does not silently disappear for a screen that already passes a set.

The chat activity creates the observer with only itself as argument, and that call must keep compiling and behaving the same. The default `emptySet()` covers it, since `isAllowed` is then true for every part and each condition reduces to the present one. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code that uses it.

The VIP look consists of the title colour and the tag, and I treat them as one part. Hiding only the tag would leave a gold title with no explanation beside it. With `VIP_MARK` hidden, the code takes the existing non-VIP branch, which already restores the white title and hides the tag, so no third appearance is needed. For `vip_kind` 1, the present code colours the title gold and shows `vip_tag_iv`. The new code does the same by default, but gives a white title and no tag when `VIP_MARK` is in the set.

The follow button needs the most care, because its branch does more than set visibility. When `relation` is neither 0 nor 2, it also calls `setCrossCorrelation(relation == 3)`, which tells the activity something about the relation and has nothing to do with whether a button is on screen. If I put the hidden check in front of the whole `if`, a screen without the button would lose that call. So I keep the relation check first and add the hidden check only after it. With `relation` 3 and `FOLLOW_BUTTON` hidden, the activity still receives `true` and the button is gone. With `relation` 0 and the same set, the present code would show the button, while the new code hides it and, as today, does not call `setCrossCorrelation`.

For the gender icon, the hidden check joins the empty check with `||`, so a hidden icon takes the same path as a missing `gender_str` and no image is loaded for it. Putting both tests in one condition also means the other branch is still reached only when `gender_str` is neither null nor empty, so the value used there is as safe as before. The service label simply gets an extra `&&`. The assignment to `activity.oppositeInfo` stays ahead of all these checks, so the stored profile is complete whatever the set contains.

One limit remains. The set takes effect only when profile data arrives, because nothing is touched before that. If the layout shows one of these views initially, it could stay on screen until the first response. A screen that starts using the option should check its layout defaults, and I see no reason to make the observer touch views earlier for that.

Tests should pin down the default first: with no set, `vip_kind` 1, `is_manager` 1 and `relation` 0 show the tag, the label and the button. Then each part should be hidden alone while the others still follow the profile. The most valuable case is `relation` 3 with `FOLLOW_BUTTON` hidden, which must still pass `true` to `setCrossCorrelation`. A second emission with the same observer should confirm that a hidden part does not reappear.

@@ -22,8 +22,31 @@
 
 import androidx.lifecycle.Observer
 
-class OppositeInfoObserver(private val activity: MyC2CChatActivity) :
-    Observer<ApiResponse<OtherUserInfoEntity>> {
+/**
+ * Parts listed in [hiddenParts] stay hidden whatever the profile says. The default hides none.
+ */
+class OppositeInfoObserver @JvmOverloads constructor(
+    private val activity: MyC2CChatActivity,
+    private val hiddenParts: Set<HeaderPart> = emptySet()
+) : Observer<ApiResponse<OtherUserInfoEntity>> {
+
+    /** Parts that a screen can keep out of the chat header. */
+    enum class HeaderPart {
+        /** The VIP title colour together with the VIP tag. */
+        VIP_MARK,
+
+        /** The service label. */
+        SERVICE_LABEL,
+
+        /** The gender icon, which is not loaded either when hidden. */
+        GENDER_ICON,
+
+        /** The follow button. Hiding it does not affect setCrossCorrelation. */
+        FOLLOW_BUTTON
+    }
+
+    private fun isAllowed(part: HeaderPart): Boolean = part !in hiddenParts
+
     override fun onChanged(response: ApiResponse<OtherUserInfoEntity>) {
         // Only the data lambda is passed to parseResult, and the safe-call apply skips every
         // update when the payload is null.
@@ -32,9 +55,9 @@
                 // The activity's oppositeInfo is overwritten on every emission that carries data.
                 activity.oppositeInfo = this
                 //如果是vip，显示vip btn
-                if (vip_kind > 0) {
-                    // Any positive vip_kind counts as VIP, while zero or a negative value restores
-                    // the white title and hides the tag.
+                if (vip_kind > 0 && isAllowed(HeaderPart.VIP_MARK)) {
+                    // Any positive vip_kind counts as VIP, while zero, a negative value or a
+                    // hidden VIP_MARK restores the white title and hides the tag.
                     activity.findViewById<BLTextView>(R.id.title_tv)
                         .setTextColor(Color.parseColor("#FDCF7F"))
                     activity.findViewById<TextView>(R.id.vip_tag_iv).visible()
@@ -44,15 +67,16 @@
                     activity.findViewById<TextView>(R.id.vip_tag_iv).gone()
                 }
 
-                // Any non-zero is_manager shows the service label.
-                if (this.is_manager != 0) {
+                // Any non-zero is_manager shows the service label, unless SERVICE_LABEL is hidden.
+                if (this.is_manager != 0 && isAllowed(HeaderPart.SERVICE_LABEL)) {
                     activity.findViewById<BLTextView>(R.id.mTvService).visible()
                 } else {
                     activity.findViewById<BLTextView>(R.id.mTvService).gone()
                 }
 
-                // A null or empty gender_str hides the icon instead of loading one.
-                if (gender_str.isNullOrEmpty()) {
+                // A null or empty gender_str, or a hidden GENDER_ICON, hides the icon instead of
+                // loading one.
+                if (!isAllowed(HeaderPart.GENDER_ICON) || gender_str.isNullOrEmpty()) {
                     activity.findViewById<ImageView>(R.id.user_gender_iv).gone()
                 } else {
                     activity.findViewById<ImageView>(R.id.user_gender_iv).visible()
@@ -61,11 +85,15 @@
                         .into(activity.findViewById(R.id.user_gender_iv))
                 }
 
-                // Relation 0 or 2 keeps the follow button visible, and any other value hides it.
+                // Relation 0 or 2 keeps the follow button visible unless FOLLOW_BUTTON is hidden,
+                // and any other value hides it.
                 // setCrossCorrelation gets true only for relation 3, so relation 1 passes false.
+                // It is called for a hidden button too, so the relation is checked first.
                 if (relation != 0 && relation != 2) {
                     //已关注
                     activity.setCrossCorrelation(relation == 3)
+                    activity.findViewById<BLTextView>(R.id.focus_btn).gone()
+                } else if (!isAllowed(HeaderPart.FOLLOW_BUTTON)) {
                     activity.findViewById<BLTextView>(R.id.focus_btn).gone()
                 } else {
                     activity.findViewById<BLTextView>(R.id.focus_btn).visible()
